Several item tests only look at the state after the tick on which an effect is due. They never check that the effect has not already happened. Because of that they would still pass if the effect fired too early:

- a mode dropping off on its first drain tick instead of when Chakra passes zero;
- a thrown kunai hitting the instant it is thrown;
- ramen being eaten before its full use time;
- player DNA being renamed as soon as it is held;
- the Edo Tensei menu opening as soon as the flag is set;
- the rasengan's animation being written before any tick.

The tests should pin the moment each effect happens, so that early firing fails.

These tests mostly follow one pattern: set something up, advance a number of ticks, then assert the end state. That proves the effect has happened by the last tick. It says nothing about whether it happened earlier than intended. For behaviour the comments describe as tied to a particular tick, that is a real hole.

The clearest case is aModeComesOffOnceItsDrainPassesZero. Its comment spells out the sequence: Chakra goes 0.25, 0.15, 0.05, then -0.05 on the third tick, and that removes the chestplate from armour index 2. The test, however, calls ticks(3) and only checks that index 2 is empty. Suppose the procedure removed the chestplate on the first tick, for example because it compared against the wrong threshold or checked before draining. The test would still pass.

I want to split the three ticks. I advance two, then assert that Chakra is 0.05 (with the same 1e-9 delta that wornModesRunTheirArmourProcedures uses for 99.9) and that index 2 is not yet empty. Then I run one more tick and keep the original emptiness check.

The delta matters here. 0.25 minus 0.1 twice is not exactly 0.05 in doubles, so an exact comparison would be wrong. I leave out an assertion on the value after removal. The comment describes what happens up to the removal, not whether anything touches Chakra afterwards.

The ramen part of suikenMakesDrunkAndRamenIsEatenAfterTheirUseTime has the same weakness. The suiken half already does the right thing: ticks(31), assert the effect is still absent, then one more tick and assert it is present. The ramen half just runs ticks(32) and checks that one of the two is gone. I give it the same shape as the suiken half. After 31 ticks the held stack must still count 2, and after the 32nd it counts 1.

I keep the later stop-eating check as it is. Whether "hold kunai" leaves the ramen somewhere in the inventory is probably up to the command. A count check there could rest on something the test does not control.

In kunaiHitAddsKenjutsuDamageAndUseThrowsAKunai, the ninja is at 4 health after the melee hit. Then "use" throws a kunai, and ticks(3) later the ninja is dead. Nothing checks that the kill comes from the projectile's flight rather than from the use itself. Right after the owner assertion, with no tick run yet, I assert that the ninja still has 4 health and is alive (m_6084_, which the hashirama test already uses). That makes "reaches the ninja within three ticks" mean that it travels there.

The syringe test has two tick-driven steps that are only checked after the fact.

The first is the rename. The comment says the held player_dna becomes "Kin DNA" on the next tick. I assert, before that tick, that the held stack's name is not yet "Kin DNA". I write this as assertFalse on an equals check rather than pulling in another assertion import.

The second is the menu. The comment says the tick with the flag from m_20260_(true) set is what opens EdoTenseiGuiMenu. Right after setting the flag I assert that f_36096_ is not that menu yet. Setting a shared flag probably opens nothing by itself, so this should hold. If it fails, it means the menu opens from somewhere other than the tick procedure, which is exactly what the test claims is not the case.

For heldTechniquesRunTheirInHandProcedures I add one pre-tick check on the rasengan. I cannot use anim() for this. It reads through m_41784_, which creates an empty tag on the stack. Before the tick it would return an empty string and also leave a tag behind. Instead I read the tag directly with m_41783_ and assert it is null, just as inHandProcedureRunsOnlyForTheSelectedSlot does for the stacks that are not selected. A freshly held stack probably has no tag, in the same way the stacks that test builds with new ItemStack do.

I considered a new helper that steps tick by tick and records when a condition first turns true. That would fit loops like these, but it is heavier than the problem needs. Each case here has a single boundary tick that a comment already names, so one assertion just before it is enough and reads in the file's existing style. The only new import is assertFalse, alongside the three static assertion imports already present.

Nothing existing is loosened. Every original assertion stays, with the same expected values and after the same total number of ticks. The only structural change is that ticks(3) becomes ticks(2) plus one tick, and ticks(32) becomes ticks(31) plus one tick, so the state the original assertions see is unchanged.

I update the ramen comment, which claimed 32 ticks at once. The syringe comment now also says that holding alone does not rename the DNA.

Concretely, take Chakra at 0.25 with the bone chestplate on. Today, if the chestplate came off after the first tick, ticks(3) would still find index 2 empty and the test would pass. After this change, the Chakra check after two ticks fails first, because the bone armour drains only while worn, so Chakra never gets down to 0.05.

Likewise for ramen: if eating finished on tick 20, today's check after ticks(32) would see 1 and pass. Now the count after 31 ticks is 1 instead of 2, and the test fails.

@@ -8,6 +8,7 @@
 package net.mcreator.mineshinobi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,13 +133,17 @@
 		assertEquals(5, count(MineShinobiModItems.PLAYER_DNA.get()));
 		vars.enemyname = "Kin";
 		Main.run("hold player_dna");
-		// The held player_dna is renamed after enemyname on the next tick, giving "Kin DNA".
+		// The held player_dna is renamed after enemyname on the next tick, giving "Kin DNA";
+		// holding it alone does not rename it.
+		assertFalse("Kin DNA".equals(player.m_21205_().m_41786_().getString()), "the rename waits for the tick");
 		Main.tick();
 		assertEquals("Kin DNA", player.m_21205_().m_41786_().getString());
 
 		Main.run("hold edo_tensei");
 		Main.run("give hashirama_dna 2");
 		player.m_20260_(true);
+		// Setting the flag alone opens nothing; the menu waits for the tick.
+		assertFalse(player.f_36096_ instanceof EdoTenseiGuiMenu, "the menu opens on the tick, not with the flag");
 		// With edo_tensei held and the flag from m_20260_(true) set, this tick opens
 		// EdoTenseiGuiMenu.
 		Main.tick();
@@ -164,6 +169,8 @@
 	@Test
 	void heldTechniquesRunTheirInHandProcedures() {
 		Main.run("hold rasengan");
+		// Holding alone writes nothing. anim() would create the tag, so the tag is read directly.
+		assertNull(player.m_21205_().m_41783_(), "the animation waits for the tick");
 		Main.tick();
 		assertEquals("spin", anim());
 		Main.run("hold chidori");
@@ -237,7 +244,11 @@
 		// removes the chestplate from armour index 2.
 		vars.Chakra = 0.25;
 		Main.run("wear bone_armor_chestplate");
-		ticks(3);
+		ticks(2);
+		// Two ticks leave 0.05, still above zero, so the chestplate stays on until the third.
+		assertEquals(0.05, vars.Chakra, 1e-9);
+		assertFalse(player.m_150109_().f_35975_.get(2).m_41619_(), "the mode stays on while Chakra is above zero");
+		Main.tick();
 		assertTrue(player.m_150109_().f_35975_.get(2).m_41619_());
 	}
 
@@ -280,6 +291,10 @@
 		assertEquals(1, player.m_21205_().m_41613_());
 		KunaiProjectileEntity kunai = find(KunaiProjectileEntity.class);
 		assertEquals(player, kunai.m_19749_());
+		// Until a tick moves it, the thrown kunai has not reached the ninja, whose health is
+		// still the 4 left by the melee hit.
+		assertEquals(4, ninja.m_21223_());
+		assertTrue(ninja.m_6084_());
 		ticks(3);
 		// The thrown kunai reaches the ninja and kills it within three ticks.
 		assertTrue(ninja.isDead());
@@ -310,8 +325,10 @@
 		assertEquals(1, amplifier(MineShinobiModMobEffects.DRUNK.get()));
 		Main.run("hold ramen 2");
 		Main.run("use");
-		ticks(32);
-		// 32 ticks of use eat one of the two ramen.
+		ticks(31);
+		// After 31 ticks both ramen are still there; the 32nd tick of use eats one of the two.
+		assertEquals(2, player.m_21205_().m_41613_());
+		Main.tick();
 		assertEquals(1, player.m_21205_().m_41613_());
 		// changing the held item stops the eating
 		Main.run("use");
